The endpoint proxy decides which argument is the result callback by looking at the runtime value, not at the method's declared parameters. If a caller passes null for the callback, that null is treated as an ordinary argument and ends up among the values Rest fills into the request. If a body or path argument happens to implement ResultInterface, it is taken for the callback, and the real callback is sent as a request argument. The callback should be recognised from the interface method's signature, so that a binding behaves the same whatever values are passed.

Today the handler walks the argument array and, for each value, asks `args[i] instanceof ResultInterface`. The first value that passes becomes `caller`, and everything else goes into the ordered `LinkedHashMap` with that parameter's annotations. The decision rests entirely on what the caller happened to pass at run time, while the interface method already states which parameter is meant to be the callback.

There are two ways this goes wrong. `instanceof` is false for null, so a call such as `get("42", null)` on a method `get(@Path String id, ResultInterface result)` gives `caller == null` and a map with two entries: "42" and null, the second carrying the callback parameter's (probably empty) annotations. `Rest.connect` iterates `args.entrySet()` and relies on insertion order for the `{}` placeholders, so a stray null entry is probably treated as one more request value. The other case is an argument whose declared type is something broader, say `Object body`, when the object passed is an activity that also implements ResultInterface. For `post(activity, listener)` the current loop makes the activity the caller and puts `listener` into the map as a request argument, which is plainly the opposite of what the signature says.

The fix is to find the callback position once per call from `method.getParameterTypes()`: the first parameter whose declared type is `ResultInterface` or a subtype of it. In the loop, the value at that index becomes `caller` (a plain cast, which is safe because the declared type guarantees it and null casts fine), and every other index goes into the map regardless of its value. I put the lookup in a small private static helper next to `createInstance` so the handler stays readable; it returns -1 when no parameter qualifies, which never matches an index, so such methods put every argument in the map. Primitive parameter types never pass `isAssignableFrom`, so they are always arguments.

An alternative the code suggests is to keep `instanceof` and just special-case null by checking the parameter type only when the value is null. That fixes the first case but not the second, and it leaves the binding's meaning dependent on values. Reading the declared type alone is simpler and consistent. I keep the "first one wins" rule for methods that declare more than one ResultInterface parameter: the later ones still go into the map, as they do now.

With the new lines, `get("42", null)` gives `caller == null` and a map holding only "42", so the single placeholder is filled and nothing extra reaches `Rest`. `post(activity, listener)` with `post(@Body Object body, ResultInterface result)` gives `caller == listener` and a map holding only the activity. A normal call `get("42", listener)` is unchanged: caller is `listener`, map holds "42". One change a caller could notice is that an interface that declares its callback as `Object` will no longer have it detected; such a declaration only worked by accident, and the class comment will now say that the callback is recognised by its declared type.

The `args != null` guard, the use of `getParameterAnnotations()` indexed by the same `i`, the fresh `Rest` and its return all stay as they are. `BindComplete.onCall` already receives a possibly null `caller`; I document that it is null both when the method has no callback parameter and when null was passed, since implementations like the one in the activity base class need to cope with it. The class comment also gains a sentence explaining how the callback is chosen and that null arguments keep their place.

A test should bind a small interface and capture what `onCall` receives: a method with a path argument and a callback, called with a null callback, must yield a null caller and a one-entry map; a method taking an `Object` body and a callback, called with a body that implements ResultInterface, must yield the real callback as caller and the body as the only map entry; and a method with no callback parameter must put every argument, nulls included, into the map in declaration order.

@@ -15,10 +15,19 @@
  * Turns an endpoint interface into an object: every call on it hands the method's annotations and
  * its arguments to a {@link BindComplete} together with a fresh {@link Rest}, which the call
  * returns so the caller can cancel it.
+ * <p>
+ * The first parameter declared as a {@link ResultInterface} (or a subtype of it) receives the
+ * result and is not passed on as an argument. Every other parameter is an argument, in declaration
+ * order, whatever its value is, null included.
  */
 public class Binder {
 
     public interface BindComplete {
+        /**
+         * @param caller the value of the callback parameter; null if the method declares none or
+         *               null was passed for it
+         * @param args   the remaining arguments in declaration order
+         */
         void onCall(ResultInterface caller, Rest rest, Annotation[] annotations, HashMap<BinderObject, Annotation[]> args);
     }
 
@@ -37,19 +46,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first parameter declared as a {@link ResultInterface}, or -1 if
+     * the method takes none.
+     */
+    private static int callerIndex(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (ResultInterface.class.isAssignableFrom(types[i])) return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T createInstance(Class<T> cls, final Context context, final BindComplete complete) {
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+                // the callback is picked by the declared parameter type, so a null callback is not
+                // taken for an argument and an argument that happens to implement ResultInterface
+                // is not taken for the callback
+                final int callerIndex = callerIndex(method);
                 ResultInterface caller = null;
                 // arguments keep their order, which the {} placeholders of the URL rely on
                 final LinkedHashMap<BinderObject, Annotation[]> map = new LinkedHashMap<>();
                 final Annotation[][] annotations = method.getParameterAnnotations();
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
-                        if (caller == null && args[i] instanceof ResultInterface) caller = (ResultInterface) args[i];
+                        if (i == callerIndex) caller = (ResultInterface) args[i];
                         else map.put(new BinderObject(args[i]), annotations[i]);
                     }
                 }
